The start page's event pager loses its place. Every time the page resumes, the events are loaded again, but the pager keeps its old page index. If an event was added before the one being read, or one was removed, the same index now shows a different event. After the activity is recreated, the pager goes back to the first event.

The pager should stay on the event the user was looking at, across reloads and across recreation. If that event no longer exists, it should show the page closest to where it was. The empty-list and config-off behaviour must not change.

Today the start page loads its events twice, through two separate blocks that disagree with each other. onCreate loads them, turns an empty result into null, and picks visibility and the adapter from that null. It then calls setCurrentItem(0) whenever it attaches the adapter. onResume loads them again, keeps an empty list as it is, sets visibility from size() == 0, attaches an adapter if none exists yet, and calls notifyDataSetChanged. Neither block knows which event was on screen. They only know the pager's index, and onCreate throws even that away.

This index-only approach causes the visible bug. The adapter returns POSITION_NONE from getItemPosition, so after notifyDataSetChanged every page is rebuilt from the new list at the same index. Take an example. Before leaving the tab the list is [A, B, C] and the user is on B, at index 1. On return the query gives [X, A, B, C] because a new event sorts first. The pager stays at index 1 and now shows A. The user did nothing, yet the card changed under them. Tapping it opens A's details, not B's, because onClick indexes events with pager.getCurrentItem().

The second gap is recreation. With the same list, a rotation or a process restore runs onCreate, which calls setCurrentItem(0). The ViewPager probably saves and restores its own index as part of the view hierarchy state, since it has an id. But that also restores an index, not an event, so it has the same shifting problem as the resume case.

I want the pager to follow an event's identity. The only identity the file uses for an event is e.id, which onClick already passes as the "event_id" extra. I do not want to depend on its exact type here, so I compare it as String.valueOf(e.id). That works whether the field is a number or an object, and it is easy to put in a Bundle as a string. I also keep the last index. Then if the event is gone there is still a sensible place to land: the old index, clamped to the new last page.

The code itself suggests a cheaper fix: save pager.getCurrentItem() in onSaveInstanceState and restore it. That only covers rotation, and badly, because the restored index has the same shifting problem. It does nothing for the resume reload, which happens far more often. Another option is to keep the previous DBEvent objects and compare references. But the database call almost certainly returns fresh objects on every query, so references would never match.

Both lifecycle paths should go through one place. A private method will capture the shown event, reload, set visibility, attach the adapter, notify, and then select the remembered event. Capturing happens first, while events still holds the list the pager was built from. Capturing only happens when an adapter exists and the current index is inside the list. When the list has become empty, the previous id is therefore kept, and if that event comes back later the pager returns to it.

Having one method also settles the null-versus-empty split. The events field is never null after onCreate. An empty list means "no events", in both paths. The adapter is still only attached when there is at least one event. So getCount is never asked about a null list, and the case where the list was empty at creation and filled later still works as before. onClick's null check stays. It is harmless, and that method is not part of this task. The field's doc comment currently describes the split behaviour and says onClick checks for null. I rewrite it, because that description becomes false.

Some behaviour has to match what is there now. With the event list off in config, onCreate hid both views and never set an adapter. The shared method keeps that branch: both views are set INVISIBLE and no adapter is attached. Because no adapter exists, the notify and select step is skipped, as before. onResume used to leave visibility alone in that case. Setting INVISIBLE again is a no-op when nothing else ever makes them visible. With events present on a fresh start, nothing is remembered: shownEventId is null and shownPosition is 0. The selection therefore resolves to index 0, which is what setCurrentItem(0) did. The only difference is that I select without smooth scrolling. On the first layout there is nothing to animate, and on a reload a jump is what I want anyway.

For recreation, onSaveInstanceState first captures the current event, then stores the id string and the index. onCreate reads them from icicle before calling the shared method. At that point there is no adapter yet, so the capture step inside it does nothing and the values from the bundle survive. The pager's own view-state restore probably runs after onCreate, in onRestoreInstanceState, and would put the saved index back. So I override onRestoreInstanceState. After super, I select the remembered event again when an adapter exists. The following onResume then captures the right event, not the restored index. If the list was empty at creation, there is no adapter during restore. onResume attaches one later, and the select step right after setAdapter overrides whatever index the pager applies on its own. As a child of the tab host, this activity probably gets these callbacks through the host's activity manager, like any other child. That should be checked on a device with rotation.

Now the example values under the new code. With [A, B, C] on B, then [X, A, B, C] after resume: the capture records id B and index 1, the search finds B at index 2, and the pager shows B. If the reload gives [A, C], B is gone. The fallback is min(1, 1) = 1, which is C, the same as today. If it gives [A], the fallback is max(0, min(1, 0)) = 0, which is A. That matches what the ViewPager's own clamping gave before. After rotation on B with an unchanged list, the pager opens on B instead of A.

Some smaller points. notifyDataSetChanged runs before the selection, so the pager's count is already current when I call setCurrentItem and the index is always inside it. The bounds check in onClick stays as a safety net. The left and right buttons need nothing new. The adapter builds their enabled state per page from events.size(), and the pages are rebuilt on each reload. The existing callers start the activity as a tab and drive the tab buttons through buttonPressed with tags "1", "2" and "3". None of that code is touched, and no public name changes.

A test should pin down three cases. First, that a resume whose query inserts an event before the shown one keeps the same event id on screen. Second, that a vanished event falls back to the clamped old index. Third, that saving and recreating the activity brings back the same event rather than page 0. It should also pin down the unchanged cases: the no-events text shows when the list is empty, and nothing shows when the config turns the list off.

@@ -34,14 +34,27 @@
 public class StartPage extends Activity implements View.OnClickListener {
 	private ViewPager pager;
 	/**
-	 * onCreate sets this to null when the query returns nothing, while onResume keeps the empty
-	 * list it gets back; onClick checks for null before indexing.
+	 * Reloaded by onCreate and onResume through refreshEvents; an empty result is kept as an empty
+	 * list, so after onCreate this is never null.
 	 */
 	private ArrayList<DBEvent> events; 
+	
+	private static final String STATE_SHOWN_EVENT_ID = "start_shown_event_id";
+	private static final String STATE_SHOWN_POSITION = "start_shown_position";
+	/** Id of the event last seen on the pager, as a string, or null before any was shown. */
+	private String shownEventId;
+	/** Pager index of that event, used when the event is no longer in the list. */
+	private int shownPosition;
 	
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		// The event on screen before the activity was recreated, if any.
+		if (icicle != null) {
+			shownEventId = icicle.getString(STATE_SHOWN_EVENT_ID);
+			shownPosition = icicle.getInt(STATE_SHOWN_POSITION, 0);
+		}
 		
 		setContentView(R.layout.start_page); 
 		
@@ -67,52 +80,20 @@
 			}
 		}		
 		
-		events = ((AppStatics)getApplication()).getDb().getSevenEvents();
-		// No events -> not available
-		if (events.size() == 0) {
-			events = null;
-		}
-		
-		TextView noEvents = (TextView) findViewById(R.id.startNoEvents);
 		pager = (ViewPager) findViewById(R.id.startEventPager);
 		
 		// With the event list turned off in config, both views stay hidden and no adapter is set,
-		// so the notify step in onResume is skipped too.
-		if(((AppStatics)getApplication()).getConfigWrapper().includeEventList()) {
-			if(events == null) {
-				pager.setVisibility(View.INVISIBLE);
-				noEvents.setVisibility(View.VISIBLE);
-			} else {
-				pager.setVisibility(View.VISIBLE);
-				EventPagerAdapter adapter = new EventPagerAdapter();
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(0);
-				noEvents.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			noEvents.setVisibility(View.INVISIBLE);
-			pager.setVisibility(View.INVISIBLE);
-		}
+		// so the notify step in onResume is skipped too. Otherwise the pager opens on the event
+		// remembered from the saved state, or on the first event.
+		refreshEvents();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume. As in onCreate, the pager shows the events, or the no-events
-		// text shows when there are none.
-		events = ((AppStatics)getApplication()).getDb().getSevenEvents();
-		if(((AppStatics)getApplication()).getConfigWrapper().includeEventList()) {
-			pager.setVisibility(events.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.startNoEvents).setVisibility(events.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-			// An adapter is attached here only if onCreate set none, for example when the list was
-			// empty at creation and events appeared later.
-			if(events.size() > 0 && pager.getAdapter() == null) {
-				pager.setAdapter(new EventPagerAdapter());
-			}
-		}
-		if(pager.getAdapter() != null) {
-			pager.getAdapter().notifyDataSetChanged();
-		}
+		// text shows when there are none; the event that was on screen stays on screen.
+		refreshEvents();
 		
 	}
 	@Override
@@ -129,6 +110,24 @@
 	public void onDestroy() {
 		((AppStatics)getApplication()).stopTrackerSession();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownEvent();
+		outState.putString(STATE_SHOWN_EVENT_ID, shownEventId);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its old index here; the remembered event may sit at another index
+		// in the list onCreate loaded, so select it again.
+		if (pager.getAdapter() != null && events.size() > 0) {
+			pager.setCurrentItem(positionForShownEvent(), false);
+		}
 	}
 	
 	public void buttonPressed(View v) {
@@ -285,6 +284,61 @@
 	}
 	
 	/**
+	 * Loads the events again and brings the pager and the no-events text in line with them. When
+	 * the event on screen is still in the reloaded list the pager stays on it, wherever it now
+	 * sits; otherwise it shows the page at the old index, or the last page if the list is shorter.
+	 */
+	private void refreshEvents() {
+		rememberShownEvent();
+		events = ((AppStatics)getApplication()).getDb().getSevenEvents();
+		TextView noEvents = (TextView) findViewById(R.id.startNoEvents);
+		if(((AppStatics)getApplication()).getConfigWrapper().includeEventList()) {
+			pager.setVisibility(events.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+			noEvents.setVisibility(events.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+			// An adapter is attached only once, the first time there are events to show, for
+			// example when the list was empty at creation and events appeared later.
+			if(events.size() > 0 && pager.getAdapter() == null) {
+				pager.setAdapter(new EventPagerAdapter());
+			}
+		} else {
+			noEvents.setVisibility(View.INVISIBLE);
+			pager.setVisibility(View.INVISIBLE);
+		}
+		if(pager.getAdapter() != null) {
+			pager.getAdapter().notifyDataSetChanged();
+			if(events.size() > 0) {
+				pager.setCurrentItem(positionForShownEvent(), false);
+			}
+		}
+	}
+	
+	/**
+	 * Records the event on the pager before the list is replaced. With no adapter or no page on
+	 * screen the previous record is kept, so an event that comes back is shown again.
+	 */
+	private void rememberShownEvent() {
+		if (pager.getAdapter() != null && events != null && pager.getCurrentItem() < events.size()) {
+			shownPosition = pager.getCurrentItem();
+			shownEventId = String.valueOf(events.get(shownPosition).id);
+		}
+	}
+	
+	/**
+	 * Index of the remembered event in the current list, or the remembered index clamped to the
+	 * list when that event is gone.
+	 */
+	private int positionForShownEvent() {
+		if (shownEventId != null) {
+			for (int i = 0; i < events.size(); i++) {
+				if (shownEventId.equals(String.valueOf(events.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(shownPosition, events.size() - 1));
+	}
+	
+	/**
 	 * Maps a logical tab number to its index in the host's tab order.
 	 */
 	private int getOrderForTab(int tab) {
